The analytics helper can only send bare events, plus one video-play event that carries a single hard-wired video id. Screens that want to say which poem was studied or retested have no way to attach details. Nothing can report how long something took, such as a study session or a read-aloud attempt. We want any event to be able to carry a set of named details, and we want to time an event from a start point to an end point and report the elapsed time with it. Every existing call must keep behaving exactly as it does today.

Every public method in MobclickAgentTool is a one-line pass-through to MobclickAgent. The only call that goes beyond an event id is setEvent4video. It builds a HashMap by hand, puts the video id under the key "videoid", and calls the three-argument MobclickAgent.onEvent with the private EVEN_VIDEO_PLAY id. No other caller can reach that three-argument form through this class. A screen that wants to attach a poem id to "event_poetry_text_again" has two bad options: drop the detail, or import MobclickAgent directly and bypass the class's logging.

The second gap is measured values. The SDK's computed events take a map and an int, through MobclickAgent.onEventValue. The class exposes nothing that produces such a value, and nothing that remembers when something started. How long a user spends in a study screen, or how long a reading attempt lasts, cannot be reported at all today.

I want to close both gaps inside this class, because its job is to be the single place the app talks to the analytics SDK.

First, setEvent gets an overload that takes a Map of attributes. Adding an overload keeps the existing two-argument setEvent, and the two-argument calls in the result activities, compiling and behaving as before. Next to it goes setEventValue, which sends a computed event with an int value. On top of that sits a begin/end pair, setEventBegin and setEventEnd. The pair records SystemClock.elapsedRealtime per event id and sends the difference in milliseconds as the value.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change in the middle of a session would otherwise produce negative or absurd durations. SystemClock is part of the platform, so the only new imports are android.os.SystemClock and java.util.Map.

The attribute map passed to the SDK is always a fresh copy, made by a small private helper, copyAttributes. The copy skips entries whose name or value is null. A null value is meaningless to the analytics backend, and a caller's map may be mutated after the call returns. Copying also means a null map becomes an empty one instead of something the SDK has to cope with.

In the plain attribute overload, an empty map after filtering is sent as an ordinary event through the two-argument onEvent. An empty attribute set is then exactly the same as calling the old setEvent. For example, a map of {"poetryId":"12", "score":null} sent with "event_poetry_text_again" goes out as that event with the single attribute poetryId=12. A null map sends the bare event, just as setEvent(context, "event_poetry_text_again") does now.

For timing, I store start times in one static HashMap keyed by event id. Access is wrapped in synchronized blocks, since a start could come from a callback thread while the end comes from the UI thread.

Calling setEventBegin twice before an end simply restarts the clock. That matches the natural reading of "begin", and it avoids accumulating stale entries. setEventEnd removes the entry. If there was no begin, it logs and sends nothing, because inventing a zero duration would skew averages.

The elapsed long is clamped to Integer.MAX_VALUE before narrowing, because onEventValue takes an int. That ceiling is about 24 days of milliseconds, so the clamp only matters for a leaked begin.

As an example, a begin at elapsedRealtime 10000 followed by an end at 73500 sends the event with value 63500 and whatever filtered attributes were passed. An end without any begin produces only the log line "setEventEnd --- no begin for <id>".

I considered making setEvent4video delegate to the new attribute overload, so that all map-building goes through one path. I decided against it. The delegation would change its log output, and it would turn a null videoid into a bare event where today it sends a map holding a null value. The only caller passes String.valueOf of a poem id, which is never null, but the rule here is that existing calls keep their behaviour. So setEvent4video keeps calling MobclickAgent.onEvent itself. It only swaps the "videoid" literal for a private constant, so the attribute name is declared once next to EVEN_VIDEO_PLAY. The constant's value is exactly "videoid", so nothing changes on the server side.

I also don't add new event id constants for timed events. Which screens get timed, and under what ids, is a decision for those screens and for whoever configures the analytics dashboard. A new id here would be dead until then.

The other existing methods stay untouched: setOnResume, setOnPause, the page calls, setOnSaveData, setOnSessionContinueMillis and setAutoLocation. The calls in BaseActivity, NetworkFragment, MainActivity and the study and result activities therefore compile and send the same events.

Two comments need mending. The class header says every method just logs and forwards its arguments, which is no longer quite true. setEventEnd may send nothing, and attribute maps are filtered, so the header gains a sentence describing both. The comment on setOnEvent says it has the same effect as setEvent. With an overload present that is ambiguous, so it should name the two-argument setEvent.

Tests should pin down the following, using a mocked or recorded MobclickAgent. A map with a null value loses exactly that entry. A null or all-null map results in the two-argument onEvent call. setEventEnd without a begin makes no SDK call. Two begins followed by one end measure from the second begin. A second end after a completed pair sends nothing. setEvent4video still sends EVEN_VIDEO_PLAY with the single attribute named "videoid".

@@ -2,15 +2,19 @@
  * Thin static wrappers over the Umeng MobclickAgent analytics API: each method logs through
  * DebugLog and forwards its arguments, and the public constants are event id strings. setOnResume
  * and setOnPause, and likewise setOnPageStart and setonPageEnd, forward to MobclickAgent's
- * matching start and end calls.
+ * matching start and end calls. setEventBegin and setEventEnd time an event locally and send the
+ * elapsed milliseconds as its value; setEventEnd sends nothing without a matching begin. Attribute
+ * maps are copied before sending, and entries with a null name or value are left out.
  */
 package com.soldador.lovepoetry.tool;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MobclickAgentTool {
     private static final String TAG = MobclickAgentTool.class.getSimpleName();
@@ -24,6 +28,16 @@
      */
     private static final String EVEN_VIDEO_PLAY = "even_video_play";
 
+    /**
+     * Attribute name carrying the video id of EVEN_VIDEO_PLAY.
+     */
+    private static final String ATTR_VIDEO_ID = "videoid";
+
+    /**
+     * Start times (SystemClock.elapsedRealtime) of timed events, keyed by event id.
+     */
+    private static final HashMap<String, Long> sEventStartTimes = new HashMap<String, Long>();
+
     public static final String EVEN_SKIP_VIDEO = "even_skip_video";
 
     /**
@@ -64,7 +78,7 @@
      * 事件统计
      */
     public static void setOnEvent(Context context, String eventid) {
-        // Same effect as setEvent, except that the log line comes after the event is sent.
+        // Same effect as the two-argument setEvent, except that the log line comes after the event is sent.
         MobclickAgent.onEvent(context, eventid);
         DebugLog.logd(TAG, "setOnEvent ---" + eventid);
     }
@@ -103,15 +117,87 @@
         DebugLog.logd(TAG, "setEvent ---" + eventId);
         MobclickAgent.onEvent(context, eventId);
     }
+
+    /**
+     * 带属性的事件统计; an empty or null map sends the plain event.
+     *
+     * @param context
+     * @param eventId
+     * @param attributes
+     */
+    public static void setEvent(Context context, String eventId, Map<String, String> attributes) {
+        HashMap<String, String> map = copyAttributes(attributes);
+        DebugLog.logd(TAG, "setEvent ---" + eventId + " " + map);
+        if (map.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, map);
+        }
+    }
+
+    /**
+     * 计算事件统计
+     *
+     * @param context
+     * @param eventId
+     * @param attributes
+     * @param value
+     */
+    public static void setEventValue(Context context, String eventId, Map<String, String> attributes, int value) {
+        HashMap<String, String> map = copyAttributes(attributes);
+        DebugLog.logd(TAG, "setEventValue ---" + eventId + " " + map + " value=" + value);
+        MobclickAgent.onEventValue(context, eventId, map, value);
+    }
+
+    /**
+     * Starts timing eventId; calling it again before setEventEnd restarts the timing.
+     */
+    public static void setEventBegin(String eventId) {
+        DebugLog.logd(TAG, "setEventBegin ---" + eventId);
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends timing eventId and sends the elapsed milliseconds as the event value.
+     * Sends nothing if setEventBegin was not called for eventId.
+     */
+    public static void setEventEnd(Context context, String eventId, Map<String, String> attributes) {
+        Long start;
+        synchronized (sEventStartTimes) {
+            start = sEventStartTimes.remove(eventId);
+        }
+        if (start == null) {
+            DebugLog.logd(TAG, "setEventEnd --- no begin for " + eventId);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        int value = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+        setEventValue(context, eventId, attributes, value);
+    }
+
+    private static HashMap<String, String> copyAttributes(Map<String, String> attributes) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (attributes == null) {
+            return map;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
     /**
      * @param context
      * @param videoid
      */
     public static void setEvent4video(Context context, String videoid) {
         DebugLog.logd(TAG, "setEvent4video ---" + videoid);
-        // The video id travels as the single attribute "videoid" of the play event.
+        // The video id travels as the single attribute ATTR_VIDEO_ID ("videoid") of the play event.
         HashMap<String,String> map = new HashMap<String, String>();
-        map.put("videoid",videoid);
+        map.put(ATTR_VIDEO_ID,videoid);
         MobclickAgent.onEvent(context, EVEN_VIDEO_PLAY,map);
     }
 
